A stored date range is only read when both times are full timestamps down to the second. If the history data holds minutes, plain dates or plain months, such as `2024-03-01,2024-03-31` or `2024-01,2024-03`, the field behaves as if it had no value. Please accept `yyyy-MM-dd HH:mm`, `yyyy-MM-dd` and `yyyy-MM` for either end, in both the comma form and the JSON array form. A shortened end should cover its whole minute, day or month, up to the last second, so that the final day isn't lost. Full timestamps must read as today, and saving must keep writing them.

`parseRange` first splits the stored text into parts, either from a JSON array or on the separator. It then passes part 0 and part 1 to `DateUtils.parseToMillis`, both times with `getDateTimePattern()`. That single pattern is the cause of the gap. A date such as `2024-03-01` has no hour, minute or second for the pattern to consume, so it counts as an unparsable time and the whole range becomes null. `parseValue` returns that null unchanged, which means a user cannot tell a shortened range from a missing one.

Reading the shorter text with a shorter pattern solves half of the problem, because the two ends of a range do not mean the same thing. As a start, `2024-03-01` naturally means midnight at the beginning of the day. As an end, `2024-03-31` means that the 31st belongs to the range. If I read it as midnight, almost the entire last day is lost, and a range whose two ends are the same day has no length at all. The start and the end therefore need separate handling.

The simplest-looking approach is to try the full pattern and then each shorter pattern until one succeeds. I don't want that, because pattern parsers commonly accept a matching prefix and ignore the rest. With `yyyy-MM` as the last attempt, damaged text such as `2024-03-xx` could quietly turn into March 2024. It would also depend on whether `parseToMillis` returns null or throws on failure, since a throw ends the whole attempt in the catch block of `parseRange`.

Instead I choose the pattern from the shape of the text before parsing anything. A short pattern applies only if the text has the same length, has a digit wherever the pattern has a letter, and has the same character everywhere else. The three short patterns have lengths 16, 10 and 7, so at most one of them can match. Any other text goes to `getDateTimePattern()` exactly as it does now. A full timestamp has 19 characters, so it can never be taken for a short one, and a loosely written value such as `2024-3-1 8:00:00` also keeps its present path, because its hyphens fall in the wrong positions.

Each short pattern is paired with the `Calendar` field of the period that it stands for: `MINUTE`, `DAY_OF_MONTH` or `MONTH`. For an end, I parse the text to the beginning of its period, add one unit and subtract 1000 milliseconds. `Calendar` is the right tool here, because months differ in length and a day is not always 24 hours long where clocks change. A fixed millisecond count per unit would be wrong in both cases. I subtract a whole second rather than one millisecond because the stored pattern stops at seconds, so the end survives being written and read again without changing.

Take `2024-03-01,2024-03-31`. Today the parts are `2024-03-01` and `2024-03-31`, neither fits `yyyy-MM-dd HH:mm:ss`, and the result is null. With the new reading, both match `yyyy-MM-dd`. The start is 2024-03-01 00:00:00, and the end is the beginning of 2024-04-01 minus one second, which is 2024-03-31 23:59:59. The JSON array `["2024-03-01","2024-03-31"]` gives the same pair, because both forms produce the same parts before any time is parsed.

A month range shows why the calendar matters. `2024-01,2024-02` is null today. Afterwards it starts at 2024-01-01 00:00:00 and ends at 2024-02-29 23:59:59, with the leap day included. In contrast, `2024-03-01 08:00:00,2024-03-01 18:00:00` matches no short pattern, so both of its ends go through `getDateTimePattern()` as before and nothing is added to the end.

Each part is examined separately, so a mixed range such as `2024-03,2024-04-15 12:00:00` also works: the start is the beginning of March and the end is the exact time given. Text with only one part still fails at `get(1)` and gives null. A part with a space after the comma does not match any short shape and is handed to the full pattern, as it is now. I leave that strictness alone, because the need here is shorter times and not looser separators.

The `value` getter keeps writing both ends with `getDateTimePattern()`, so the saved format does not change. One consequence deserves a comment: a range that was stored as dates and is then saved from the edit view is written as two full timestamps. The existing comment there says that `parseRange` expects the full pattern, which would become too narrow. The file header and the description of `parseValue` need the same correction.

The pattern table belongs in a companion object rather than in an instance property. `ComponentFactory` constructs `DateRangeField` for `Date_002`, and the base class constructor runs before the subclass's own properties are initialised. If that constructor ever reads a value, an instance list would still be null at that moment, whereas a companion constant is ready. One thing remains to be checked: `parseToMillis` probably works in the device's default time zone, and `Calendar.getInstance()` does as well. The two have to agree for the end of a day or month to be exact.

Tests should pin down each short form as a start and as an end, in the comma form and in the JSON form, and should include a February in a leap year and an end in December, where the added month crosses into the next year. They should also check that a full pair gives the same millis as before, that `2024-03-xx` as an end still gives null, and that a date-only range formatted with the full pattern reads back to the same pair.

@@ -1,8 +1,9 @@
 /*
  * Date range field that reads a stored start and end time from history data, shows them as a
  * formatted range, and writes the edited pair back as one string. Stored text is either two
- * timestamps in a fixed full pattern joined by a comma or a JSON array of them, and parseRange
- * turns either form into a pair of epoch millis.
+ * times joined by a comma or a JSON array of them, and parseRange turns either form into a pair
+ * of epoch millis. Each time is read in the full pattern or shortened to minutes, a date or a
+ * month; writing always uses the full pattern.
  */
 package app.pass.field
 
@@ -14,12 +15,25 @@
 import com.app.pass.view.edit.DateRangeEditView
 import com.blankj.utilcode.util.GsonUtils
 import app.pass.field.FieldBase
+import java.util.Calendar
 
 class DateRangeField(component: Component, tableEngine: TableEngine) :
     FieldBase<DateRangeDisplayView, DateRangeEditView>(
         component,
         tableEngine
     ) {
+
+    private companion object {
+        /**
+         * Shortened forms a stored time may have, each with the calendar field of the period it
+         * stands for.
+         */
+        val SHORT_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm" to Calendar.MINUTE,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH,
+            "yyyy-MM" to Calendar.MONTH
+        )
+    }
 
 
     override fun createDisplayView(): DateRangeDisplayView {
@@ -61,7 +75,7 @@
 
     /**
      * Looks up the column's fieldCode in history data; a missing key or unparsable text gives
-     * null.
+     * null. Times shortened to minutes, a date or a month are accepted, see parseRange.
      */
     override fun parseValue(historyData: HashMap<String, Any?>): Pair<Long, Long>? {
         return historyData[component.columnInfo?.fieldCode]?.let { v -> parseRange(v.toString()) }
@@ -81,14 +95,47 @@
     override val value: Any?
         get() {
             val v = editView?.inputValue ?: return null
-            // Uses the same full pattern and comma separator that parseRange expects, so a saved
-            // value can be read back through parseValue.
+            // Always writes the full pattern, even if the stored text was shortened. parseRange
+            // reads that pattern and the comma separator, so a saved value can be read back
+            // through parseValue.
             return DateUtils.format2(v.first, getDateTimePattern()) + getSeparator() + DateUtils.format2(
                 v.second,
                 getDateTimePattern()
             )
         }
 
+    /**
+     * Finds the shortened form that the text has exactly: a digit for every pattern letter and
+     * the same character everywhere else. Any other text gives null.
+     */
+    private fun findShortPattern(text: String): Pair<String, Int>? =
+        SHORT_PATTERNS.firstOrNull { (pattern, _) ->
+            text.length == pattern.length && text.indices.all { i ->
+                if (pattern[i].isLetter()) text[i] in '0'..'9' else text[i] == pattern[i]
+            }
+        }
+
+    private fun parseStart(text: String): Long? =
+        DateUtils.parseToMillis(text, findShortPattern(text)?.first ?: getDateTimePattern())
+
+    /**
+     * A shortened end covers its whole minute, day or month, so it is moved to the last second
+     * of that period. A full timestamp is taken as it is.
+     */
+    private fun parseEnd(text: String): Long? {
+        val (pattern, unit) = findShortPattern(text)
+            ?: return DateUtils.parseToMillis(text, getDateTimePattern())
+        val periodStart = DateUtils.parseToMillis(text, pattern) ?: return null
+        return Calendar.getInstance().run {
+            timeInMillis = periodStart
+            add(unit, 1)
+            timeInMillis - 1000L
+        }
+    }
+
+    /**
+     * Reads both stored forms. Start and end may be shortened independently of each other.
+     */
     fun parseRange(s: String): Pair<Long, Long>? {
         return try {
             // A leading bracket means a JSON array of strings; anything else is split on the
@@ -96,8 +143,8 @@
             val parts = if (s.startsWith("[")) GsonUtils.fromJson(s, ArrayList::class.java) as List<String>
             else s.split(getSeparator())
 
-            val start = DateUtils.parseToMillis(parts.get(0), getDateTimePattern())
-            val end = DateUtils.parseToMillis(parts.get(1), getDateTimePattern())
+            val start = parseStart(parts.get(0))
+            val end = parseEnd(parts.get(1))
             // A single part makes get(1) throw, which lands in the catch and returns null, the
             // same as an unparsable time.
             if (start != null && end != null) Pair(start, end) else null
